CustomerDialog can only show messages and at most two buttons. A screen that needs the user to pick one of several options has to build its own rows, hand them over as a raw view, and handle taps and closing itself.

Let the dialog present a list of options, given as strings or as a string-array resource. It should work either as a plain list that reports the tapped row's index and closes, or as a single-choice list that can start with a row selected, stays open, and lets the caller read the current selection. Setting another list replaces the previous one. Existing messages and buttons must behave as before.

The dialog is a fixed layout that callers fill through setters returning this. What it can show today is a title, messages and buttons, plus whatever view a caller hands over. The fields reflect that: two click listeners, one for each button, and a flag that decides whether OK closes the dialog. There is no notion of a row, an index or a selection.

The existing route to a list is to build views outside and append them. That works for showing something, but the caller then has to attach its own View listeners, map each tapped view back to an index, keep track of which one is selected and call dismiss at the right time. The class already does this work for buttons, forwarding a press to a DialogInterface listener and then dismissing, so options deserve the same treatment.

I want two behaviours, because they answer different questions. A plain list is a menu: tapping a row is the decision, so the listener runs and the dialog closes. A single-choice list is a setting: tapping a row only moves the selection, and the user confirms with OK or backs out with Cancel. I give them separate public entry points, setItems and setSingleChoiceItems, names an Android developer already associates with these two behaviours. Both funnel into one private method, the same way the text and resource-id button setters share one.

The callback stays DialogInterface's click listener, with the zero-based row index as its second argument. The button constants in DialogInterface are negative and row indices never are, so a caller may even pass the same listener object to a button and to the list and still tell the events apart. A new callback interface would only add a type for callers to learn.

For the container I use a RadioGroup, which is itself a vertical LinearLayout. For plain rows it acts as nothing more than a column. For choice rows it also enforces that one button at most is checked, which I would otherwise have to write by hand. A ListView is the obvious alternative, but it brings an adapter and its own scrolling, and it measures badly if the content area probably sits inside something that scrolls. The lists this dialog is meant for are short enough that one view per row is fine.

Rows should look like the messages next to them. addMessageView currently inflates customer_dialog_message, finds tvMessage and appends the view to the content, all in one go. I need the first two steps without the third, so inflating and looking up the text view become helpers of their own, and addMessageView combines them again. Messages still get a fresh inflated view each time, appended through addContentView. The comment about the null root also has to change, because the container that supplies the layout params is no longer always vContent.

A plain row is that inflated view with its text set, and the click listener goes on the root so that the whole row responds, not just the text. A choice row has to be a real RadioButton, and its default text colour comes from the theme, which may not suit the dialog's background. I therefore copy the text colours and size from an inflated message view. getTextSize returns pixels, so the setter has to be told the unit is pixels; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens.

There is a trap in the initial selection. RadioGroup hands out an id to a button that lacks one when the button is added, and it records the checked button by id. If I checked the button first and added it afterwards, the group would record a missing id and would not clear that row when another is tapped, leaving two rows marked. So each row is added first and checked afterwards. Programmatic checking does not fire a click listener, so the caller is not told about a choice the user never made.

Take the options "A", "B" and "C" with initial index 1. At present the nearest thing is three setMessage calls, which append three message views that this class attaches no listener to, and no index exists anywhere. With the new code, B starts marked and the selection reads 1. Tapping C makes RadioButton toggle first and then run its click listener, so the selection becomes 2 before the caller's listener is called with 2, and the dialog stays up. If the same strings are given as a plain list, tapping C calls the listener with 2 and then dismisses.

An initial index outside the array, whether -1 or 7 for three rows, leaves nothing marked. I set the stored selection only when the loop actually reaches that row, so it reads -1 instead of echoing a 7 that matches nothing on screen. That value is exposed as NO_CHECKED_ITEM, so an OK handler can recognise that nothing is picked yet. Combined with turning off dismissal on OK, the caller can keep the dialog open until a choice exists. I don't disable OK automatically, since some callers may accept an empty answer.

Repeated calls need a rule. Messages accumulate, but two lists would leave one selection value and one stored listener serving two sets of rows, which is ambiguous. A new list therefore removes the previous container, resets the selection and takes over the listener. The replacement is appended at the end of the content, so messages added in between end up above it. An empty array simply yields an empty container, and a null listener is allowed, as the class's own null-tolerant button handling suggests it should be.

The row listener is separate from the shared button listener. That one serves two known buttons, whereas a row needs its index, so each row gets a small instance carrying the index and the mode. For plain rows the caller's listener runs before dismiss, the same order the buttons follow, and closing does not depend on the OK flag because that flag is only about OK. The header comment should mention lists so that it still describes the whole class.

Existing use is unaffected. DocumentTransferFragment, for instance, creates the dialog with a context, sets a message and gives the OK button a null listener; none of those signatures change, and no list container is created unless a list setter is called. One thing still to check is a very long list: whether it scrolls depends on the customer_dialog layout, and if it does not, callers should keep lists short.

Tests should pin down that a plain tap reports the right index and closes, and that a choice tap reports it, updates the readable selection and leaves the dialog showing. They should also cover starting at 1 and tapping 2 with only the latter marked, an out-of-range start giving -1, a second list leaving no rows from the first, and a plain list following a choice list resetting the selection. Finally, two setMessage calls should still show two messages, since that path runs through the rearranged helpers.

@@ -4,15 +4,20 @@
  * Buttons appear only once their setter runs, and the divider shows when both are visible. One
  * shared listener forwards each button press to the stored DialogInterface listener and then
  * dismisses the dialog. Dismissal after OK can be turned off.
+ * The content can also hold one list of rows. A plain list reports the tapped index and closes the
+ * dialog; a single-choice list reports it, keeps the choice and stays open.
  */
 package com.gartetor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.elnoren.core.ResourceUtil;
@@ -36,6 +41,19 @@
 	 * is called.
 	 */
 	private boolean isBtnOkDismissDialog = true;
+
+	/**
+	 * What getCheckedItem returns while no row is chosen.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	/**
+	 * Holds the rows of the current list, or null until a list is set. Plain rows only use it as a
+	 * vertical container; choice rows also rely on it to keep a single row checked.
+	 */
+	private RadioGroup vItems;
+	private OnClickListener onItemClickListener;
+	private int checkedItem = NO_CHECKED_ITEM;
 	
 	public CustomerDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -92,14 +110,92 @@
 		return this;
 	}
 	
+	/**
+	 * Shows a plain list. The listener gets the zero-based index of the tapped row, then the
+	 * dialog closes. Any list set earlier is replaced.
+	 */
+	public CustomerDialog setItems(String[] items, OnClickListener listener){
+		return setItems(items, false, NO_CHECKED_ITEM, listener);
+	}
+
+	public CustomerDialog setItems(int itemsId, OnClickListener listener){
+		return setItems(getContext().getResources().getStringArray(itemsId), listener);
+	}
+
+	/**
+	 * Shows a list in which one row can be chosen. The listener gets the zero-based index of the
+	 * tapped row and the dialog stays open. Any list set earlier is replaced.
+	 * @param checkedIndex row chosen at first; an index outside the list leaves none chosen
+	 */
+	public CustomerDialog setSingleChoiceItems(String[] items, int checkedIndex, OnClickListener listener){
+		return setItems(items, true, checkedIndex, listener);
+	}
+
+	public CustomerDialog setSingleChoiceItems(int itemsId, int checkedIndex, OnClickListener listener){
+		return setSingleChoiceItems(getContext().getResources().getStringArray(itemsId), checkedIndex, listener);
+	}
+
+	/**
+	 * @return index of the chosen row of a single-choice list, or NO_CHECKED_ITEM
+	 */
+	public int getCheckedItem(){
+		return checkedItem;
+	}
+
+	private CustomerDialog setItems(String[] items, boolean isSingleChoice, int checkedIndex, OnClickListener listener){
+		if(vItems != null){
+			vContent.removeView(vItems);
+		}
+		vItems = new RadioGroup(getContext());
+		checkedItem = NO_CHECKED_ITEM;
+		for(int i = 0; i < items.length; i++){
+			View itemView = isSingleChoice ? createChoiceView(items[i]) : createItemView(items[i]);
+			itemView.setOnClickListener(new ItemClickListener(i, isSingleChoice));
+			vItems.addView(itemView, new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+			// The group gives the button its id on adding, so it must be checked only afterwards.
+			if(isSingleChoice && i == checkedIndex){
+				((RadioButton) itemView).setChecked(true);
+				checkedItem = i;
+			}
+		}
+		addContentView(vItems);
+		onItemClickListener = listener;
+		return this;
+	}
+
+	private View createItemView(String text){
+		View itemView = inflateMessageView();
+		findMessageText(itemView).setText(text);
+		return itemView;
+	}
+
+	private View createChoiceView(String text){
+		// The message view is only a source of text style here and is never shown.
+		TextView tvMessage = findMessageText(inflateMessageView());
+		RadioButton rbItem = new RadioButton(getContext());
+		rbItem.setTextColor(tvMessage.getTextColors());
+		rbItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMessage.getTextSize());
+		rbItem.setText(text);
+		return rbItem;
+	}
+
 	private TextView addMessageView(){
-		// It is inflated with a null root, so the view takes its layout params only when vContent
-		// adds it.
+		View messageView = inflateMessageView();
+		addContentView(messageView);
+		return findMessageText(messageView);
+	}
+
+	private View inflateMessageView(){
+		// It is inflated with a null root, so the view takes its layout params only when a
+		// container adds it.
 		View messageView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getResourceId(mContext, "layout", 
 				"customer_dialog_message"), null);
-		TextView tvMessage = (TextView) messageView.findViewById(ResourceUtil.getResourceId(mContext, "id", "tvMessage"));
-		addContentView(messageView);
-		return tvMessage;
+		return messageView;
+	}
+
+	private TextView findMessageText(View messageView){
+		return (TextView) messageView.findViewById(ResourceUtil.getResourceId(mContext, "id", "tvMessage"));
 	}
 
 	public CustomerDialog setPositiveButton(String text, OnClickListener listener){
@@ -163,6 +259,30 @@
 	 */
 	public void setIsbtnOkDismissDialog(boolean isDismiss){
 		isBtnOkDismissDialog = isDismiss;
+	}
+
+	class ItemClickListener implements View.OnClickListener{
+		private int index;
+		private boolean isSingleChoice;
+
+		ItemClickListener(int index, boolean isSingleChoice){
+			this.index = index;
+			this.isSingleChoice = isSingleChoice;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The choice is stored first, so the listener already reads the new value.
+			if(isSingleChoice){
+				checkedItem = index;
+			}
+			if(onItemClickListener != null){
+				onItemClickListener.onClick(CustomerDialog.this, index);
+			}
+			if(!isSingleChoice){
+				dismiss();
+			}
+		}
 	}
 
 	class ButtonClickListener implements View.OnClickListener{
